The search tests only ever see a custom-template record in the second row, behind a card. Nothing checks a query whose only match is a custom record, where that record sits in the first row. Such a row must still open the right template record.

Today the header comment and the single positive test cover one mixed result. Typing "VISA" lists "[My Visa][visa papers]". The test clicks row 0 and expects CardActivity, then clicks row 1 and expects EditTemplateManagerActivity with CUSTOM_ID "77", title "Travel" and the record with id "3". The custom record is therefore only checked at position 1, directly after the one matching card. Suppose an adapter chose the row type from the position, or offset custom rows by the number of cards. It would pass this test and still open the wrong screen, or fail outright, when cards and custom records appear in a different mix. The `noMatchListsNothing` case adds nothing here, since it ends with an empty list.

I want a case where the custom record is the only result. The stored data makes this easy. "papers" appears in "visa papers" but not in "My Visa" or "Library card". I use a lowercase query that matches the stored title's case exactly, so the new case tests row placement and not letter-case handling, which "VISA" already covers. I could instead have added a card-only query such as "card". But a card at row 0 is already exercised, so the custom-at-row-0 case is the real gap.

With the query "papers", the present tests never look at this result. The new test expects the text "[visa papers]". It clicks `results.getChildAt(0)` and expects EditTemplateManagerActivity with `Mode.VIEW`, CUSTOM_ID "77", title "Travel", and a DATA string whose JSON id is "3". These are the same extras the mixed test checks for row 1, so both tests agree on what a custom row carries wherever it appears. The case needs no new imports, because JSONObject, Intent, Mode and Constant are already in use.

The header comment says the tests check that rows open the matching card or custom record. I extend it to mention the case where a custom record is the only match, so the comment still describes every test.

@@ -3,7 +3,8 @@
  * cards and a custom template "Travel" with id 77 and one record stored under that id, then builds
  * SearchActivity from the intent the home screen started. Typing in the search field updates the
  * result list, which the tests read as text. They then check that rows open the matching card or
- * custom-template record in view mode with the expected extras.
+ * custom-template record in view mode with the expected extras, including when a custom-template
+ * record is the only match and so sits in the first row.
  */
 package com.free.document.manager;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void customOnlyMatchOpensTemplateRecord() throws Exception {
+        type("papers");
+        // "papers" matches only the custom record, so it is the first and only row; it must still
+        // open the template record and not be taken for a card.
+        assertEquals("[visa papers]", ScreenText.of(results));
+
+        results.getChildAt(0).performClick();
+        Intent custom = shadowOf(search).getNextStartedActivity();
+        assertEquals(EditTemplateManagerActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals(Mode.VIEW, custom.getSerializableExtra(Constant.mode));
+        assertEquals("77", custom.getStringExtra(Constant.CUSTOM_ID));
+        assertEquals("Travel", custom.getStringExtra(Constant.title));
+        assertEquals("3", new JSONObject(custom.getStringExtra(Constant.DATA)).optString("id"));
+    }
+
+    @Test
     public void noMatchListsNothing() {
         type("visa");
         // Narrowing from a matching to a non-matching query must clear the earlier matches, not
